The teacher web service lets a client read or set reading marks for one reading or one student at a time, or mark everything under a single reading or enrollment. Nothing covers a selection. A teacher who ticks three readings, or four students, leaves each caller to loop over the ids and track which request belongs to which id. We want every reading-mark operation to be usable for a chosen group of readings or students within one class. Callers should be able to tell the requests apart, and nothing may be sent until they ask for it. Existing endpoints and their requests stay unchanged.

The reading-mark endpoints in TeacherService each address one thing. findMarksForReading takes a classId and one reading id, markReading sends one DtoReadingUpdate for one reading, and markAllReadings puts one readingId in its path. On the student side, findReadingMarksForStudent and markAllReadingsForStudent are keyed by a single enrollId. So the interface can say "this one" or, through the two mark-all endpoints, "everything under this one", but it has no way to say "these three".

That gap matters because a selection is an ordinary thing for a teacher to make. Someone catching up on a week of readings wants to mark a few of them complete for the whole class, and someone reviewing a handful of students wants their marks together. Today the caller has to write the loop. Worse, it has to keep its own record of which Call belongs to which id, because a Call on its own does not carry that id in any convenient form. The readings data source, for instance, forwards one reading id or one enrollment id per invocation to these methods.

The first question is whether the selection belongs in the request itself, for example as a list of ids in a query or in a body. I reject that. The paths here carry one {readingId} or one {enrollId}, and nothing in them suggests that the server accepts several. Inventing such a request would be a protocol change that the client cannot make alone. Building one existing request per selected id needs nothing new from the server.

The second question is where the new functions live. The obvious place is inside the interface, as methods with bodies, but Retrofit implements this interface through a proxy and reads the HTTP annotations from its methods. Depending on the Kotlin compiler settings, an interface method with a body can still appear abstract on the JVM, with the body placed in a separate class. Retrofit would then find a method without an HTTP annotation and reject it. I do not want the feature to rest on a build setting, so I write top-level extension functions on TeacherService instead. They never pass through the proxy, and they call only the annotated methods.

Extensions also keep the interface compatible. No existing signature, annotation or path changes, so every present call compiles as before and builds the same request. Any hand-written fake of TeacherService in a test also keeps compiling, because the interface gains no new abstract member.

For the four operations keyed purely by an id, I take a Set<Long> and return a Map<Long, Call<...>>. The set states that this is a selection, so the same reading cannot be asked for twice by accident. The map answers the question that a plain list leaves open, namely which request failed. If the call under key 10 fails and the one under key 9 succeeds, the caller knows that reading 10 needs another attempt. The associate function fills its map in iteration order, so a set with a stable order gives calls in that order.

markReading needs a different shape. Its input is a DtoReadingUpdate, which already carries its own readingId, and the data source takes the path argument from exactly that property. Two updates in one selection may well name the same reading, probably for different students. A map keyed by readingId would silently drop all but the last of those. So markReadings takes a List<DtoReadingUpdate> and returns a List of calls of the same length and in the same order, where position links each call to its update. It also takes the path id from the update, so path and body cannot disagree about the reading.

Take class 5 with readings 9 and 10 to be marked complete for everyone. At present the caller invokes markAllReadings(5, 9, true) and then markAllReadings(5, 10, true), and stores the two Call objects next to their ids by hand. With the new function, markSelectedReadings(5, setOf(9L, 10L), true) returns a map with keys 9 and 10. The value under 9 is a PUT to Api/v1/class/5/readings/9/marks/all?marked=true, the very request that the documentation of markAllReadings already describes, and the value under 10 differs only in the reading id.

The empty selection deserves care, because the neighbouring endpoints have "all" in their names. An empty set must not be read as "everything". With associate over an empty set the result is an empty map, and with map over an empty list it is an empty list, so no call is built and nothing can be sent by mistake. I state this in the comments, since a reader could reasonably wonder about it.

The file comment promises that each method only builds a Call and that no request is sent until execute or enqueue. The new functions have to respect that, so they return unsent calls and leave the sending, threading and error handling to the caller. I considered a helper that also executes everything, but it would have to decide whether to stop at the first failure and how to report partial success. The data sources already put their own error handling around single calls with executeSafely, and they can do the same for each value in the map.

One consequence has to be plain to callers: a selection is not atomic. Each id is its own request, so some marks may be stored while others fail. Order is the other trap. If two updates in a list concern the same mark and the caller uses enqueue on all of them, they may reach the server in any order, whereas running execute in list order keeps the sequence. I mention that at markReadings, because it is the only function whose input can hold two changes to the same thing.

The comments need a matching update. The file comment gains a sentence about the functions below the interface, so that the description of the file stays complete. Each of the five reading-mark endpoints gets a pointer to its counterpart for a selection, because someone reading the interface would otherwise not learn that extensions exist further down. None of the new functions spells out a path, so the URLs continue to have one definition each.

A test can pin this down without a network. It creates the service from a Retrofit instance with any base URL and inspects request() on the returned calls. It should check the keys, HTTP method, path and marked value for two reading ids, and the same for two enrollment ids with complete set to false. For markReadings it should pass two updates with the same readingId and expect two calls in input order. Finally, it should check that empty input gives an empty result in all five functions, and that isExecuted is false on every call handed back.

@@ -3,6 +3,9 @@
  * attendance, student details, navigation and messaging absent students. Each method only builds a
  * Call, and no request is sent until the caller runs execute or enqueue on it. Path placeholders
  * are filled from the @Path arguments, and responses are converted into the Dto types.
+ *
+ * The extension functions below the interface apply the reading mark endpoints to a selection of
+ * readings or students in one class. They build one Call per selected item and send nothing either.
  */
 package org.valnoria.sni.teacher.datasource.webservice
 
@@ -37,6 +40,9 @@
     @GET("api/v1/class/{classId}/readings")
     fun findReadingsForClass(@Path("classId") classId: Long): Call<List<DtoReadingAssignment>>
 
+    /**
+     * Covers a single reading. Use findMarksForReadings for a selection of readings.
+     */
     @GET("api/v1/class/{classId}/readings/{readingId}/marks")
     fun findMarksForReading(
         @Path("classId") classId: Long,
@@ -45,7 +51,7 @@
 
     /**
      * The DtoReadingUpdate is sent as the request body, so classId 5 and readingId 9 give PUT
-     * Api/v1/class/5/readings/9/marks.
+     * Api/v1/class/5/readings/9/marks. Use markReadings to build the calls for several updates.
      */
     @PUT("Api/v1/class/{classId}/readings/{readingId}/marks")
     fun markReading(
@@ -56,7 +62,8 @@
 
     /**
      * complete is sent as the marked query, so markAllReadings(5, 9, true) sends PUT
-     * Api/v1/class/5/readings/9/marks/all?marked=true.
+     * Api/v1/class/5/readings/9/marks/all?marked=true. Use markSelectedReadings for a selection of
+     * readings.
      */
     @PUT("Api/v1/class/{classId}/readings/{readingId}/marks/all")
     fun markAllReadings(
@@ -65,6 +72,9 @@
         @Query("marked") complete: Boolean
     ): Call<List<DtoReadingMark>>
 
+    /**
+     * Covers a single enrollment. Use findReadingMarksForStudents for a selection of students.
+     */
     @GET("api/v1/class/{classId}/enrollments/{enrollId}/readingmarks")
     fun findReadingMarksForStudent(
         @Path("classId") classId: Long,
@@ -73,7 +83,7 @@
 
     /**
      * Follows the same pattern as markAllReadings, but is keyed by enrollment instead of by
-     * reading.
+     * reading. Use markAllReadingsForStudents for a selection of students.
      */
     @PUT("Api/v1/class/{classId}/enrollments/{enrollId}/readingmarks/all")
     fun markAllReadingsForStudent(
@@ -129,3 +139,61 @@
         @Path("sessionId") sessionId: Long
     ): Call<Long>
 }
+
+/**
+ * Builds one findMarksForReading call for each of the readingIds, keyed by reading id. An empty set
+ * gives an empty map.
+ */
+fun TeacherService.findMarksForReadings(
+    classId: Long,
+    readingIds: Set<Long>
+): Map<Long, Call<DtoReadingAssignmentMarks>> =
+    readingIds.associate { it to findMarksForReading(classId, it) }
+
+/**
+ * Builds one markReading call for each update, in the order of readingUpdates. The reading id in
+ * the path is taken from the update itself.
+ *
+ * Several updates may name the same reading, so the result is a list and not a map. Execute the
+ * calls one after another if their order matters, since enqueued calls can overtake each other.
+ */
+fun TeacherService.markReadings(
+    classId: Long,
+    readingUpdates: List<DtoReadingUpdate>
+): List<Call<DtoReadingMark>> =
+    readingUpdates.map { markReading(classId, it.readingId, it) }
+
+/**
+ * Builds one markAllReadings call for each of the readingIds, keyed by reading id, so
+ * markSelectedReadings(5, setOf(9L, 10L), true) gives the calls for readings 9 and 10 of class 5.
+ *
+ * Each call is a separate request, so some can succeed while others fail. An empty set gives an
+ * empty map and never stands for all readings.
+ */
+fun TeacherService.markSelectedReadings(
+    classId: Long,
+    readingIds: Set<Long>,
+    complete: Boolean
+): Map<Long, Call<List<DtoReadingMark>>> =
+    readingIds.associate { it to markAllReadings(classId, it, complete) }
+
+/**
+ * Builds one findReadingMarksForStudent call for each of the enrollIds, keyed by enrollment id. An
+ * empty set gives an empty map.
+ */
+fun TeacherService.findReadingMarksForStudents(
+    classId: Long,
+    enrollIds: Set<Long>
+): Map<Long, Call<List<DtoReadingMark>>> =
+    enrollIds.associate { it to findReadingMarksForStudent(classId, it) }
+
+/**
+ * Follows the same pattern as markSelectedReadings, but is keyed by enrollment id. An empty set
+ * gives an empty map and never stands for all students.
+ */
+fun TeacherService.markAllReadingsForStudents(
+    classId: Long,
+    enrollIds: Set<Long>,
+    complete: Boolean
+): Map<Long, Call<List<DtoReadingMark>>> =
+    enrollIds.associate { it to markAllReadingsForStudent(classId, it, complete) }
